Simplify the account list code in the cashback accounts sheet. The list setup buries the click handling inside nested calls, and the same view paths are spelled out again and again. The warning's visibility is also worked out by reading back another view instead of looking at the accounts, so the rule is easy to break by accident. What users see and what happens on a tap must stay the same.

Two functions deal with the account list, and both are harder to read than their work justifies. In `setupAccountList`, the delegate is constructed, configured through `apply` and given its click lambda, all inside the argument of `addDelegate`. The one line that matters, `selectAccount(it)`, therefore sits three levels deep. In `showAccounts`, almost every statement starts with `binding.`, and `warningView.isVisible` is set to the negation of `binding.emptyLayout.isVisible`, a property assigned just before.

That read-back is the real weakness. The rule is about the accounts: an empty list shows `emptyLayout`, and any other list shows `warningView`. Today the second half of the rule depends on the current state of a view and on the order of two assignments. If someone swapped them, `warningView` would follow whatever visibility `emptyLayout` had from the previous list. I want both flags to come from one local value, `hasAccounts`, so that neither assignment depends on the other.

For the setup, I build the delegate first as a local `accountsAdapter` and then configure the list inside `with(binding.recyclerView)`. I considered passing `::selectAccount` directly to `setOnAccountClick`, but that relies on the exact parameter type of that method, whereas the existing lambda form is known to fit. I also considered a helper that toggles the two views, but it would have a single caller and would only move the rule away from the place where the accounts are known. In `showAccounts`, `with(binding)` is enough to remove the repeated prefix.

With an empty list, the present code sets `emptyLayout.isVisible` to true, reads true back and sets `warningView.isVisible` to false. The new code computes `hasAccounts` as false, and so it sets `emptyLayout` visible and `warningView` hidden. With three accounts, the present code sets `emptyLayout.isVisible` to false and negates that to show `warningView`. The new code gets `hasAccounts` as true and reaches the same pair. `skeleton.hide()` still runs first, and `setItems` still runs before either visibility is assigned. The comment with the two examples stays, but it now has to name both views, because it sits above the pair of assignments instead of between them.

One small difference in order is that the `AccountsAdapter` is now created before the divider decoration is added. The delegate is still registered after the decoration, and constructing it probably has no effect on the list, so I don't expect this to be noticeable. `CashbackActivity` implements `CashbackAccountsDialog.Listener`, so a tap must still go through `selectAccount` with the tapped account, and the lambda keeps doing that. A test should deliver an empty list, then a filled one, then an empty one again, and check after each that exactly one of `emptyLayout` and `warningView` is visible. It should also tap an account and check that the same account reaches the listener.

@@ -78,15 +78,14 @@
     }
 
     private fun setupAccountList() {
-        binding.recyclerView.addItemDecoration(DividerDecorations.createDecoration(requireContext()))
+        val accountsAdapter = AccountsAdapter(viewLifecycleOwner).apply {
+            setOnAccountClick { selectAccount(it) }
+        }
 
-        binding.recyclerView.addDelegate(
-            AccountsAdapter(viewLifecycleOwner).apply {
-                setOnAccountClick {
-                    selectAccount(it)
-                }
-            }
-        )
+        with(binding.recyclerView) {
+            addItemDecoration(DividerDecorations.createDecoration(requireContext()))
+            addDelegate(accountsAdapter)
+        }
     }
 
     private fun selectAccount(account: CashbackAccount) {
@@ -99,12 +98,15 @@
     private fun showAccounts(accounts: List<AccountItem>) {
         skeleton.hide()
 
-        binding.recyclerView.setItems(accounts)
+        val hasAccounts = accounts.isNotEmpty()
+        with(binding) {
+            recyclerView.setItems(accounts)
 
-        binding.emptyLayout.isVisible = accounts.isEmpty()
-        // Exactly one of the two views is visible. For example, zero accounts shows emptyLayout
-        // and hides warningView, while three accounts does the reverse.
-        binding.warningView.isVisible = !binding.emptyLayout.isVisible
+            // Exactly one of emptyLayout and warningView is visible. For example, zero accounts
+            // shows emptyLayout and hides warningView, while three accounts does the reverse.
+            emptyLayout.isVisible = !hasAccounts
+            warningView.isVisible = hasAccounts
+        }
     }
 
     private fun showServiceUnavailable() {
